Shop owners who have applied a category filter to their goods list can only drop it by going back through the category overlay. Let them long-press the category filter to return straight to the unfiltered list. With no category applied, the control should behave as it does now.

The applied filter lives in two fields: `mCurrentCategorySelectionPosition`, where -1 means no category filter is sent, and `mCurrentCategorySelection`, which holds the category itself. `onViewCreated` sets up the overlay's three-column grid but gives the user no direct way to reset those fields. Clearing the filter therefore probably means opening the overlay, tapping the highlighted category to deselect it and confirming, which is a lot of work for an undo.

A long press on the filter control fits this well, because it needs no new view and leaves the normal tap alone. A separate clear button would need a layout change and more room in the filter row. Making the plain tap clear the filter would block switching directly from one category to another. The binding property `llShopFilter4` should follow from the control's layout id, but that still has to be checked when building.

Clearing has to cover the pending choice as well. If `mCurrentCategorySelectionPositionTemp` kept its old value, the overlay would still highlight the dropped category, and a careless confirm would bring it back. So I reset all three fields, notify `adapterForCategorySelection` so the highlight disappears, and call `getData(true)` to reload the goods. I test `mCurrentCategorySelection` for null rather than the position, because a position without a category behind it filters nothing. In that case the handler returns false, so Android does not consume the long press and the ordinary click still fires on release.

Suppose position 2 is applied and pending, with its category stored. Today a long press has no handler of its own here and the fields stay at 2. With the handler, both positions become -1, the category becomes null and the list reloads. If nothing is applied but position 4 is pending, the handler returns false and the 4 stays. A test should pin down both cases, including that only the first one triggers a reload.

@@ -83,6 +83,11 @@
                 GridLayoutManager(requireContext(), 3),
                 adapterForCategorySelection
         )
+
+        // Long-pressing the category filter drops the applied category without the overlay.
+        mBinding.llShopFilter4.setOnLongClickListener {
+            clearCategoryFilter()
+        }
     }
 
     /**
@@ -276,4 +281,20 @@
      * The applied category itself, kept so a reloaded category list does not change the filter.
      */
     private var mCurrentCategorySelection: GoodsCategoriesBean? = null
+
+    /**
+     * Drops the applied and the pending category and reloads the goods. Returns false when no
+     * category is applied, so that the long press still ends in a normal click.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        if (mCurrentCategorySelection == null)
+            return false
+
+        mCurrentCategorySelectionPosition = -1
+        mCurrentCategorySelection = null
+        mCurrentCategorySelectionPositionTemp = -1
+        adapterForCategorySelection.notifyDataSetChanged()
+        getData(true)
+        return true
+    }
 }
